The page test for a member in 杭州市 runs the shop list, the goods list and the banner as one long case. If an early check fails, the goods and banner checks never run, so one broken sort hides everything after it. Split it so that each of the three areas fails on its own, with every present check kept.

Also cover what is missing: opening goods from the layout shown before iv_list_type is pressed, pressing it again to return to that layout, and the banner entry with the unknown shop starting no page.

The case nearbyShopsAndGoodsSortedFilteredAndOpened saves a member with a city and coordinates, shows the page, and then goes through three things in a row. It sorts and opens a shop, looks at the 女装 tab, switches to the goods list with rb_shangpin, and finishes on the banner. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run can tell. If radio_3 puts some other shop first, the comparison with 数码家居馆 throws, and nothing is learnt about 经典帆布鞋 or about the banner's toast.

The three areas have little to do with each other beyond needing the same member. The goods part looks up its own list from host, and the banner part looks up its own ViewGroup. Neither uses the shops variable or anything else computed earlier. So the natural cut is one case for shops, one for goods and one for the banner, each starting from a freshly created page.

The only real obstacle is the setup. Six statements create the member, set 杭州市 with 120.2100 and 30.2100, save the login and call page(), and the order matters: the login has to be saved before the fragment is created. Copying that three times would invite one copy to drift, so it goes into a helper, memberPage(), together with the comment on ordering. I leave page() without any login of its own, because the logged-out case probably depends on clearing the login first and then showing the page bare.

I considered keeping the single walk and collecting failures with a JUnit rule such as ErrorCollector. That would let the later checks run, but they would still run on a page already changed by earlier clicks, so a failure in the goods part could be an after-effect of the shop part. Separate cases give a clean page each time and need no new machinery. The cost is two more member logins and page builds, which seems acceptable for a fragment test.

The 女装 check is the one piece I do not move out. Today it runs after the radio_3 click, and the tab's list may well be filled or refreshed by that sort. Keeping it in the shop case preserves the state it is checked in, and it belongs there by subject anyway, since it is the filtering of shops. The shop case therefore becomes nearbyShopsSortedFilteredAndOpened. JUnit finds it by its annotation, so the new name should matter only to someone who filters by method name.

The goods part does lose the earlier radio_3 click. It presses rb_shangpin and then radio_2 itself before it reads the first name, so the order it asserts is one it has asked for. I expect 经典帆布鞋 to come first just the same, though that rests on the sort being independent of the previous choice, and running the case will confirm it.

There are also gaps within the goods part. A row is clicked only after iv_list_type has been pressed, so the layout with tv_goodsname is read but never opened. Suppose its rows did not react to a click at all: the present lines would still pass, because the click that yields goodsId "3" comes after the switch. With the row also clicked before the switch, that fault leaves no started intent, and the case fails right there. The expected id is "3" in both layouts, since both show the same goods first.

The second gap is the way back. The control is treated as a toggle, yet it is pressed only once, so a switch that works in one direction only would go unnoticed. Pressing it again and reading the first name through tv_goodsname pins down two things: the first layout is back, and the radio_2 order has survived the change, because the name must still be 经典帆布鞋.

For the banner, the comment says that only a toast appears for the second entry, but only the text 查询不到此店铺 is asserted. Robolectric hands back started activities oldest first. If that click also started a page with shopId "9", the present lines would fail one step later, at the comparison with "2", and so accuse the first entry. If it started a page with shopId "2", they would pass. Asserting that no activity has been started directly after the toast catches both at the right place, and then the first entry is checked against an empty queue.

Clicking something and reading one string extra from the intent it started is now needed four times, so I give it a small helper, opened(view, key). It behaves as the spelled-out calls do today, including a NullPointerException when nothing was started, which is still a failure pointing at the right line. The local Intent variable in the shop case goes away with it, and so does the import that only it needs. The leftover-intent behaviour deserves a comment on the helper, because a future click that starts something unread would shift every later answer by one.

The comment at the top describes a single test walking through everything, so it has to say that the areas are separate cases, and mention both layouts and the entry that starts nothing. Its sentence about sorting without a saved login remains true as it stands. No expected value changes: the shop count of at least 3, the names, the ids and the toast text are carried over as they are, only spread over cases that can fail independently.

@@ -1,13 +1,13 @@
 /*
- * Hosts FujinFragment in a bare AppCompatActivity. The member's saved location is in 杭州市. The test
- * checks that at least three shops are listed, and that radio_3 puts 数码家居馆 first, which opens shop
- * "3". The 女装 tab lists 快好省服装店. The goods view with radio_2 and the iv_list_type toggle puts 经典帆布鞋
- * first. Two banner entries are checked: one toasts "查询不到此店铺", the other opens shop "2". Without a
+ * Hosts FujinFragment in a bare AppCompatActivity. The member's saved location is in 杭州市. Shops, goods
+ * and banner are separate cases, each on a page of its own. At least three shops are listed, and
+ * radio_3 puts 数码家居馆 first, which opens shop "3". The 女装 tab lists 快好省服装店. The goods view with
+ * radio_2 puts 经典帆布鞋 first in both layouts of the iv_list_type toggle, and either opens goods "3". Two
+ * banner entries are checked: one only toasts "查询不到此店铺", the other opens shop "2". Without a
  * saved login, sorting leaves the shop list with no adapter.
  */
 package com.weltedor.multiplemerchantsmall.ui.fujin.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -49,8 +49,10 @@
         return ((TextView) rowChild(list, 0, id)).getText().toString();
     }
 
-    @Test
-    public void nearbyShopsAndGoodsSortedFilteredAndOpened() {
+    /**
+     * Shows the page to a new member whose saved location is in 杭州市.
+     */
+    void memberPage() {
         LoginModle l = loginNewMember();
         l.setMyCity("杭州市");
         l.setMyLongitude("120.2100");
@@ -59,6 +61,20 @@
         // and these coordinates.
         MyApplication.saveLogin(l);
         page();
+    }
+
+    /**
+     * Clicks the view and returns one extra of the intent that the click started. Started intents
+     * come back oldest first, so one left unread by an earlier click would be returned instead.
+     */
+    String opened(View view, String key) {
+        click(view);
+        return shadowOf(host).getNextStartedActivity().getStringExtra(key);
+    }
+
+    @Test
+    public void nearbyShopsSortedFilteredAndOpened() {
+        memberPage();
         RecyclerView shops = (RecyclerView) host.findViewById(R.id.fujin_shop_list);
         // the seed's three shops, and any the merchant tests have opened in the city
         assertTrue(((BaseQuickAdapter) shops.getAdapter()).getData().size() >= 3);
@@ -66,32 +82,42 @@
         assertEquals("数码家居馆", firstName(shops, R.id.item_tui_shop_name));
         // The first shop row opens the shop with shopId "3", the first shop under the radio_3
         // order.
-        click(rowChild(shops, 0, 0));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("3", next.getStringExtra("shopId"));
+        assertEquals("3", opened(rowChild(shops, 0, 0), "shopId"));
 
         // the 女装 tab (class_id 2) lists the shop of women's clothes
         Fragment women = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(2);
         assertEquals("2", women.getArguments().getString("class_id"));
         assertEquals("快好省服装店", firstName((RecyclerView) women.getView().findViewById(R.id.fujin_shop_list), R.id.item_tui_shop_name));
+    }
+
+    @Test
+    public void nearbyGoodsSortedAndOpenedInBothLayouts() {
+        memberPage();
         click(host.findViewById(R.id.rb_shangpin));
         RecyclerView goods = (RecyclerView) host.findViewById(R.id.fujin_class_list);
         assertEquals(View.VISIBLE, goods.getVisibility());
         click(host.findViewById(R.id.radio_2));
         assertEquals("经典帆布鞋", firstName(goods, R.id.tv_goodsname));
+        assertEquals("3", opened(rowChild(goods, 0, 0), "goodsId"));
         // After the toggle the goods rows use another layout, so the name is read from
         // item_tui_name instead of tv_goodsname.
         click(host.findViewById(R.id.iv_list_type));
         assertEquals("经典帆布鞋", firstName(goods, R.id.item_tui_name));
-        click(rowChild(goods, 0, 0));
-        assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("goodsId"));
+        assertEquals("3", opened(rowChild(goods, 0, 0), "goodsId"));
+        // A second press brings the first layout back and keeps the radio_2 order.
+        click(host.findViewById(R.id.iv_list_type));
+        assertEquals("经典帆布鞋", firstName(goods, R.id.tv_goodsname));
+    }
 
+    @Test
+    public void bannerEntriesToastOrOpenTheirShop() {
+        memberPage();
         ViewGroup banner = (ViewGroup) host.findViewById(R.id.banner);
         click(banner.getChildAt(1));
         // The second banner entry's shop is not found, so only a toast appears.
         assertEquals("查询不到此店铺", ShadowToast.getTextOfLatestToast());
-        click(banner.getChildAt(0));
-        assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("shopId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("2", opened(banner.getChildAt(0), "shopId"));
     }
 
     @Test
